When the test for messages arriving together fails because each message came in a list of its own, the failure shows only a wrong total and never mentions batching. Its failures should name the batching fault and show which messages came in which list, so the cause is clear from the report.

The test reads one list and, when that holds fewer than three messages, exactly one more. It then checks the total, the last text, and finally that some list holds more than one message. That last check has the only descriptive text, "one batch a message", but it can never fail where it stands. Once the total is 3, either the first list holds all three or two lists share them, and then one of them has at least two.

So the very fault the test exists for shows up as something else. If delivery goes one by one, first is [one] and rest is [two]. Today the total check stops the test with expected 3 but was 2, which reads like a lost message. With the batching check first, the same input fails with "one batch a message: [one] then [two]". If a message is repeated instead, say [one, two] followed by [two], the batching check and the total both pass, and the check of the last text fails. Today that says only that "two" came where "three" was expected; with the texts in front, "[one, two] then [two]" shows the repeat at once.

I could leave the order alone and only put the texts on the total check, but the batching message would stay unreachable. Reading a third list before judging would also work, yet it would change what the test waits for, and a correct run has no third list to give. Moving the check costs nothing: all three conditions stay as they are, so the same deliveries pass and fail as before, and only the report differs.

The lists themselves probably print poorly, since they hold message objects, so a small helper collects the content of each message, in the style of accounts, which does this for members. An empty rest prints as [], which is right when everything comes at once. I see no need for a further case; the wording only matters when the test fails.

@@ -369,10 +369,13 @@
         // The three may come in one list or in two; when the first holds fewer than three, the
         // rest is expected as one more list after the delay.
         List<IMMessage> rest = first.size() == 3 ? Collections.<IMMessage>emptyList() : (List<IMMessage>) nextAfterDelay(events);
-        assertEquals(3, first.size() + rest.size());
-        assertEquals("three", rest.isEmpty() ? first.get(2).getContent() : rest.get(rest.size() - 1).getContent());
+        String batches = contents(first) + " then " + contents(rest);
         // At least one list holds more than one message, so they are not delivered one by one.
-        assertTrue("one batch a message", first.size() > 1 || rest.size() > 1);
+        // Checked before the total: two lists of one message each would fail that too, and the
+        // failure would then look like a lost message.
+        assertTrue("one batch a message: " + batches, first.size() > 1 || rest.size() > 1);
+        assertEquals(batches, 3, first.size() + rest.size());
+        assertEquals(batches, "three", rest.isEmpty() ? first.get(2).getContent() : rest.get(rest.size() - 1).getContent());
         assertEquals(MsgDirectionEnum.In, first.get(0).getDirect());
         assertEquals("bob", first.get(0).getFromAccount());
         bob.close();
@@ -395,6 +398,15 @@
         assertEquals(403, result(service.createSubRoomSession(room, "stage")));
     }
 
+    /** The texts of the messages in their order, to show in a failure. */
+    private static String contents(List<IMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (IMMessage message : messages) {
+            texts.add(message.getContent());
+        }
+        return texts.toString();
+    }
+
     /** The accounts of the members; of the raw ones, those online. */
     private static String accounts(List<?> members) {
         List<String> names = new ArrayList<>();
